A PDV of the other kind that arrives before the current stream's last fragment silently ends that stream. A data set can be cut short without any error. The unread command PDV after it, belonging to the next message, is then lost. Such a sequence should be rejected as a protocol error.

When fetchPdv takes the next PDV and finds it is of the other kind, it returns false, so the asking stream reports end of stream. That branch is only reached after the opening check has passed, and that check returns false earlier whenever the current PDV is of the asked kind and has last set. So the branch is reached only in three cases. The first is the first fetch of a message. The second is a command stream whose last command fragment was never flagged. The third is a data stream before its last data fragment, or a data stream that meets a command right after the command's last fragment.

Take a PDU holding a command PDV with last set, then a data PDV without last carrying 100 bytes, then another command PDV. Today the data stream returns those 100 bytes and then -1. The data set looks complete, but it is truncated, and the cursor now sits on the command PDV, which the next call to readDimse never picks up. A command PDV without last followed by a data PDV is also accepted today as a complete command.

I need to tell the first fetch apart from the rest, and presentationContextId already does that. readDimse resets it to -1, and the first PDV of the asked kind sets it. So the other kind with -1 can only mean the opening fetch meeting a data PDV. That case keeps returning false, so readDimse still throws "PDV not of command type". In every other case I throw a PduException that names which kind arrived early. Tracking the previous PDV instead would not work, because startPdvs clears currentPdv at each new PDU.

Under the new lines, the first example throws "command PDV received before last data fragment", and the second throws "data PDV received before last command fragment". Well-formed messages are unaffected. A data stream after a flagged last command goes through the same-kind branch. A data stream whose last fragment has been read stops at the opening check. The comment in that branch claimed the other stream reads the loaded PDV, which is no longer true, so I rewrite it. I also note the second use of presentationContextId at the field. Tests should cover both truncated sequences and a data-first message, which must still fail as before.

@@ -30,7 +30,8 @@
     private int dataOffset, remainingBytes;
     /**
      * Set from the first command PDV, where -1 means none has been seen yet. Later PDVs of the
-     * same kind must carry the same ID.
+     * same kind must carry the same ID. While it is -1, fetchPdv also knows it is making the
+     * first fetch of a message.
      */
     private int presentationContextId = -1;
 
@@ -148,8 +149,17 @@
                 }
             else
                 {
-                // A PDV of the other kind ends this stream. Its cursor is already loaded, so the
-                // other stream reads it at once without another fetch.
+                // Only the first fetch of a message may meet a PDV of the other kind, and
+                // readDimse then reports that the message does not start with a command. Later,
+                // a stream whose last fragment has not been seen must not be cut short.
+                if (presentationContextId != -1)
+                    {
+                    throw new PduException(
+                        (command ? "data" : "command")
+                            + " PDV received before last "
+                            + (command ? "command" : "data")
+                            + " fragment");
+                    }
                 return false;
                 }
             }
